In the after-sale timeline, the connector between the last reached step and the first pending one changes colour halfway. The half beside the reached step is blue and the half beside the pending step is grey, so progress seems to stop between two steps. A screen should be able to ask for connectors that keep one colour and one thickness from dot to dot, blue only when they lead to a reached step. This should be opt-in: a screen that does not ask for it must look exactly as it does today.

Each row draws two connector halves, `tvTopLine` towards the previous step and `tvBottomLine` towards the next. Today both halves take their look from the row's own `s.enable`. An enabled row paints both `#018CD7` and sets both heights to 2dp, while any other row paints both `#E8E8E8`. The visible line between two dots is therefore made of one half from each of two rows, and neither row looks at its neighbour.

That works while neighbouring steps share a state, but it breaks where progress ends. Take three steps whose `enable` values are true, true and false. Row 1 paints its bottom half blue at 2dp and row 2 paints its top half grey, so the line between them is half blue and half grey. The thickness can differ too, because the grey branch never sets a height. A pending row keeps whatever height its view already has, which is either the layout's own value or 2dp left from an earlier binding as an enabled step.

I want one rule that both rows can apply separately and still agree on. The simplest is that a connector takes the state of the step it leads to. The top half already follows that rule, since it leads into its own row. Only the bottom half has to change, by reading `enable` from the step at `adapterPosition + 1`. With the same three steps, row 0 keeps a blue bottom half because step 1 is enabled. Row 1 gets a grey one because step 2 is not, and that matches the grey top half of row 2.

I considered making a connector blue only when the steps at both of its ends are enabled. For steps that are reached in order this gives the same picture, but it needs the previous step as well as the next one. The two rules differ only when an enabled step follows a pending one. With true, false, true, the rule I choose draws the last connector blue from dot to dot, because it leads to an enabled step. Both halves still match, which is the property I care about.

The half-and-half look may be intended on an existing screen, so I make the new behaviour a constructor parameter, `wholeSegments`, with a default of false. `AfterSaleDetailActivity` creates the adapter with no arguments, so it still compiles and keeps the present drawing. A constructor value suits this better than a mutable property, because changing the mode later would also require rebinding every row that is already on screen.

Colour and height move into a small `drawConnector` helper that takes the view and a reached flag, since the two halves of a row can now differ. With the option off, it sets the 2dp height only for a reached connector, which is what the enabled branch does today, and a pending connector keeps the height it has. With the option on, it sets 2dp for both colours. Otherwise a grey bottom half in an enabled row could be thicker or thinner than the grey top half next to it, and the join would still show.

The last row has no next step, so I use `getOrNull`, and a missing or null step counts as not reached. Its bottom half is then painted grey, but this has no visible effect because the header comment says that the last row hides `tvBottomLine`. With a single step, the lookup simply finds nothing.

The new mode has one cost: a row now depends on its neighbour's data. If a caller changes one step and refreshes only that row, the previous row keeps its old bottom colour. The detail screen probably sets the whole list at once, but that should be checked before the option is turned on there. I state the requirement in the parameter's comment instead of adding notification logic, because refreshes are the caller's decision.

A test should bind the true, true, false list in both modes. With the option off, row 1 must have a blue bottom half and row 2 a grey top half whose height is left alone. With it on, both of those halves must be grey at 2dp, while the connector between rows 0 and 1 stays blue. It should also rebind a row from an enabled step to a pending one with the option on, and bind a one-step list to cover the missing neighbour.

@@ -3,7 +3,8 @@
  * hidden at the ends: the first row hides tvTopLine, and the last row, judged against the
  * adapter's data size, hides tvBottomLine. Enabled steps get bold dark text, a highlighted dot,
  * 2dp blue connectors and their create time. Other steps get plain grey text, a grey dot and grey
- * connectors.
+ * connectors. With wholeSegments on, tvBottomLine follows the state of the next step instead, so
+ * a connector has one colour and one thickness from dot to dot.
  */
 package com.solrito.xcloud.app.adapter.takeout
 
@@ -18,7 +19,14 @@
 import com.solrito.commons.commonutils.StringUtils
 import com.solrito.xcloud.app.R
 
-class AfterSaleTimelineAdapter : BaseQuickAdapter<Step?, BaseViewHolder>(R.layout.item_time_line_after_sale_horizontal)  {
+/**
+ * @param wholeSegments true to colour each connector by the step it leads to, false to colour
+ * both connectors of a row by the row's own step. When it is true, a row also depends on the
+ * step after it, so a caller that changes a single step must refresh the previous row as well.
+ */
+class AfterSaleTimelineAdapter(
+    private val wholeSegments: Boolean = false
+) : BaseQuickAdapter<Step?, BaseViewHolder>(R.layout.item_time_line_after_sale_horizontal)  {
 
     override fun convert(helper: BaseViewHolder, step: Step?) {
         helper.let {
@@ -42,22 +50,21 @@
                 val tvBottomLine = it.getView<View>(R.id.tvBottomLine)
                 it.setText(R.id.tv_desc, s.label)
 
-                if (s.enable == true) {
+                val reached = s.enable == true
+                // The top connector leads to this step, the bottom one leads to the next step.
+                val bottomReached = if (wholeSegments) {
+                    data.getOrNull(it.adapterPosition + 1)?.enable == true
+                } else {
+                    reached
+                }
+                drawConnector(tvTopLine, reached)
+                drawConnector(tvBottomLine, bottomReached)
+
+                if (reached) {
                     it.setTextColorRes(R.id.tv_desc, R.color.color33)
                     tvDesc.typeface = Typeface.DEFAULT_BOLD
                     it.setBackgroundResource(R.id.ivDot, R.drawable.shape_circle_white_stroke_018cd7_9)
 
-                    // The height is written through layoutParams and then assigned back, so the
-                    // view picks up the new size on its next layout.
-                    var layoutParams = tvTopLine.layoutParams
-                    layoutParams.height = SizeUtils.dp2px(2f)
-                    tvTopLine.layoutParams = layoutParams
-
-                    layoutParams = tvBottomLine.layoutParams
-                    layoutParams.height = SizeUtils.dp2px(2f)
-                    tvBottomLine.layoutParams = layoutParams
-                    it.setBackgroundColor(R.id.tvTopLine, Color.parseColor("#018CD7"))
-                    it.setBackgroundColor(R.id.tvBottomLine, Color.parseColor("#018CD7"))
                     // A step without a create time leaves tv_time untouched.
                     if (StringUtils.hasText(s.createTime)) {
                         it.setText(R.id.tv_time, s.createTime)
@@ -66,13 +73,22 @@
                     it.setTextColorRes(R.id.tv_desc, R.color.color66)
                     tvDesc.typeface = Typeface.DEFAULT
                     it.setBackgroundResource(R.id.ivDot, R.drawable.shape_circle_e8_9)
-                    it.setBackgroundColor(R.id.tvTopLine, Color.parseColor("#E8E8E8"))
-                    it.setBackgroundColor(R.id.tvBottomLine, Color.parseColor("#E8E8E8"))
                 }
             }
 
         }
     }
 
+    private fun drawConnector(line: View, reached: Boolean) {
+        // Whole segments need the same height in both colours, or the two halves would not match.
+        if (reached || wholeSegments) {
+            // The height is written through layoutParams and then assigned back, so the view
+            // picks up the new size on its next layout.
+            val layoutParams = line.layoutParams
+            layoutParams.height = SizeUtils.dp2px(2f)
+            line.layoutParams = layoutParams
+        }
+        line.setBackgroundColor(Color.parseColor(if (reached) "#018CD7" else "#E8E8E8"))
+    }
 
 }
